The print sheet groups calendars by account and section, but a group or section only holds its rows. Nothing says whether all, some or none of its calendars are ticked, and nothing changes them together, so choosing a whole account means working row by row.

Let a group and a section each report how much of them is chosen in a given selection, and give the selection that results from ticking or clearing them as a whole. Hidden calendars count like any other row here. Choices made elsewhere must survive, and an empty group counts as nothing chosen.

PrintGroup and PrintSection are plain holders today. A group has a nullable title and its rows, and a section has a title and its groups. The only link to a selection is the key on each PrintRow. Anyone who wants a checkbox on an account header therefore has to walk the rows, compare keys with the selected set and decide what "partly ticked" means. That rule belongs beside the models, because a group and a section must give the same answer for the same rows.

The answer needs three values, not a Boolean. If the header only knew "all ticked" or "not all ticked", an account with one of five calendars chosen would look the same as an account with none. I therefore want an enum with NONE, SOME and ALL, which maps directly onto a tri-state checkbox. I compute it by counting how many of the keys are in the selected set: zero gives NONE, the full number of keys gives ALL, and anything between gives SOME.

For the change of selection, ticking follows the usual tri-state behaviour. If every key is already selected, the result is the selection without those keys; otherwise it is the selection with all of them added. A partly ticked group thus becomes fully ticked first and is cleared only on the next tap. Both functions return a set and leave the one passed in alone, which suits a UI state that holds its selection as a value. PrintSheetUiState already takes its selection as a set of keys, so such a result can go straight back into it.

Hidden calendars need a decision. The comment on PrintRow says that they are listed but not preselected, which is a statement about the starting choice only. I could skip hidden rows when a whole group is ticked, but then a group could look fully ticked while one of its listed rows is plainly not, and a group made up only of hidden calendars would need a special case. Ticking an account is an explicit act, so I include every listed row, and the comment on PrintRow should say so. The preselection itself does not change.

Take a group with the rows "Work" under RoomKey(1) and "Phone" under DeviceKey(1), where "Phone" is hidden and the selection is just RoomKey(1). Today the group can only hand over its two rows, and the caller has to work out the rest. With the new members the group reports SOME, and toggling it returns RoomKey(1) and DeviceKey(1). Against that set the group reports ALL, and a second toggle returns an empty set. The two keys share the number 1 but are different data classes, so they never match each other.

The empty case deserves care. In a group without rows the count and the number of keys are both zero, so the order of the comparisons matters: zero has to be tested first, otherwise an empty account would show as fully ticked. Toggling such a group adds nothing, so the selection keeps its contents. MainSheets keeps a section as soon as any one of its groups has rows, so an empty group can sit beside a filled one. The section therefore works on the combined keys of its groups, not on the groups' own states, and an empty group cannot drag a fully ticked section down to SOME.

Compatibility is simple. The constructors keep their parameters, and the new members live in the class bodies, so equality, copying and destructuring of both data classes remain based on the same properties. Existing construction in MainSheets and in the UI state test compiles as before. The sheet still has to call the new members before a user sees a group checkbox, and that is separate work.

A test should pin down the three states for a group, the toggle from SOME to ALL and then to nothing, and the empty group. It should also check that a key from another group survives both directions of the toggle, and that a section with one empty and one fully ticked group reports ALL.

@@ -17,16 +17,54 @@
 
 data class DeviceKey(val calendarId: Long) : CalendarKey
 
-/** One calendar row of the sheet; hidden calendars are listed but not preselected. */
+/** How much of a group or section is selected, for a checkbox that covers all its rows. */
+enum class KeySelection { NONE, SOME, ALL }
+
+/** How many of [keys] are in [selected]; without any keys this is NONE, not ALL. */
+private fun selectionOf(keys: Set<CalendarKey>, selected: Set<CalendarKey>): KeySelection =
+    when (keys.count { it in selected }) {
+        0 -> KeySelection.NONE
+        keys.size -> KeySelection.ALL
+        else -> KeySelection.SOME
+    }
+
+/** [selected] without [keys] if it holds all of them, otherwise with all of them added. */
+private fun toggleAll(keys: Set<CalendarKey>, selected: Set<CalendarKey>): Set<CalendarKey> =
+    if (selectionOf(keys, selected) == KeySelection.ALL) selected - keys else selected + keys
+
+/**
+ * One calendar row of the sheet; hidden calendars are listed but not preselected.
+ * Toggling a whole group or section includes them.
+ */
 data class PrintRow(val key: CalendarKey, val name: String, val color: Int, val hidden: Boolean)
 
 typealias RowItem = PrintRow
 
 /** A titled group of rows (an account) within a section. */
-data class PrintGroup(val title: String?, val rows: List<PrintRow>)
+data class PrintGroup(val title: String?, val rows: List<PrintRow>) {
+    /** The keys of all rows, hidden ones included. */
+    val keys: Set<CalendarKey>
+        get() = rows.map { it.key }.toSet()
+
+    /** How much of this group is in [selected]. */
+    fun selectionIn(selected: Set<CalendarKey>): KeySelection = selectionOf(keys, selected)
+
+    /** The selection after this group's checkbox is tapped; other groups' keys stay. */
+    fun toggledIn(selected: Set<CalendarKey>): Set<CalendarKey> = toggleAll(keys, selected)
+}
 
 /** A section of the sheet (app calendars, device calendars), made of groups. */
-data class PrintSection(val title: String, val groups: List<PrintGroup>)
+data class PrintSection(val title: String, val groups: List<PrintGroup>) {
+    /** The keys of all groups' rows; an empty group adds none. */
+    val keys: Set<CalendarKey>
+        get() = groups.flatMap { it.keys }.toSet()
+
+    /** How much of this section is in [selected]. */
+    fun selectionIn(selected: Set<CalendarKey>): KeySelection = selectionOf(keys, selected)
+
+    /** The selection after this section's checkbox is tapped; other sections' keys stay. */
+    fun toggledIn(selected: Set<CalendarKey>): Set<CalendarKey> = toggleAll(keys, selected)
+}
 
 typealias SectionItem = PrintSection
 
